Inspecting a hardware-install TA has a side effect. To ask whether it recorded any Throwable, WarnEvent or MCDDiagServiceEvent, or whether a given lieferumfaenge entry is present, a caller must call the list getter, which creates an empty list on the object. Nor is there a single way to tell whether the TA recorded anything at all, to get its most recent throwable, or to reset its recorded events before the TA runs again.

The class should offer these read-only queries and an event reset. Mapping, element order and attribute handling must stay exactly as they are.

THWInstallTA is a JAXB-bound status object for one hardware-install TA. It maps field by field, because XmlAccessType.FIELD is set. It holds a required sgbmid, a list of lieferumfaenge strings, three event lists (throwable, warnEvent, mcdDiagServiceEvent) and an optional taisNumber attribute. The only access to the lists is through getters that lazily replace a null field with a fresh ArrayList and return the live list. The comments spell this out: after getLieferumfaenge() the field is never null again, and the event getters follow the same pattern.

This pattern suits code that builds a TA and adds items. It is awkward for code that only wants to look. Take a TA whose XML carried no Throwable elements. Its throwable field is probably still null after unmarshalling. To learn "did this TA fail with a throwable?", a caller today writes getThrowable().isEmpty(). The answer is true, but the field now holds an empty ArrayList. The object has changed state because someone asked a question. A tree view or a status summary that walks many TAs leaves every one of them mutated this way.

The lazy-creation comment says null and empty marshal the same way, so this side effect does not change the written XML. Even so, a read should be a read. The same problem applies to the lieferumfaenge list: checking whether a particular entry is present forces the list into existence.

Several other questions come up naturally for a status object like this, and the class answers none of them. Did the TA record anything at all? How many events does it hold? Which throwable came last? Each caller has to reassemble those answers from three getters. Resetting the events before a retry means clearing three lists by hand, again through getters that create lists they do not need to.

I want the class to answer these questions itself and to read the fields directly, never through the lazy getters. For each event list I plan a query that is true only when the field is non-null and non-empty. One further query combines the three. A count sums the sizes of the non-null lists. A lookup returns the last throwable, or null when there is none. For lieferumfaenge, a membership check compares with String.equals via List.contains and returns false when the field is null. None of these ever assigns a field.

For the reset, I considered setting the three event fields back to null. I prefer clearing the existing lists in place and leaving null fields untouched. The getters hand out live references, and a caller may be holding one. If I nulled the field, that caller would keep adding events to a list the TA no longer owns, and those events would silently vanish from the marshalled output. Clearing in place keeps any held reference attached to this object. Null and empty marshal identically, so the written XML after a reset is the same whichever state a list ends in.

The reset deliberately covers only the three event lists. The sgbmid, lieferumfaenge and taisNumber describe what the TA is, not what happened when it ran. A retry should keep them. I will say so in the method's documentation so nobody expects a full wipe.

I also considered a convenience that both adds to lieferumfaenge and skips duplicates. Nothing in the class suggests duplicates are wrong: the mapping writes each string as one repeated element in list order. A deduplicating add would impose a rule the schema does not state, so I leave adding as it is and offer only the membership check.

The mapping must not move. Because access is by field, new public methods do not affect JAXB at all. I am adding no fields, so propOrder still lists every mapped element field, as its comment requires, and the JAXB context builds as before. The taisNumber attribute, the element names "Throwable", "WarnEvent" and "MCDDiagServiceEvent", and the namespace all stay unchanged. Existing callers keep compiling and getting the same results. They set and read sgbmid, copy taisNumber, and create instances through the object factories, and none of those paths is touched.

Here is the first worked example. Take an unmarshalled TA with no event elements, so all three event fields are null. Today, getThrowable().isEmpty() returns true and leaves an empty ArrayList in throwable. Under the new code, the throwable query returns false and throwable stays null. The combined query returns false, the count returns 0, and the last-throwable lookup returns null. Calling the reset on this TA does nothing, since every event field is null, and afterwards all three fields are still null.

The second example is a TA holding two throwables, t1 then t2, and one warn event, with a null mcdDiagServiceEvent. The last-throwable lookup gives t2, the count gives 3, and both the throwable and combined queries are true. After the reset, throwable and warnEvent are empty lists of the same identity as before, mcdDiagServiceEvent is still null, and the count is 0. A caller who grabbed getWarnEvent() before the reset now sees an empty list. If it adds to that list, the new event belongs to the TA and will be marshalled.

A few edge cases need care. A list may contain null elements, because nothing in the getters forbids add(null). The count and the queries treat those as entries, since they are entries. The last-throwable lookup would then return null for a trailing null element, and its documentation should say "null if the list is empty or absent" without claiming a null result means no throwables. Membership with a null argument returns true only if the list actually holds a null. The methods are not synchronized, and neither is the rest of the class, so concurrent use stays the callers' business.

The field comments and the class comment need small extensions. The note above the event fields should say that the new queries read the fields directly. The class header should mention that, beyond the mapping, the class offers side-effect-free queries and an event reset. The existing comment on getLieferumfaenge, that the field is never null after that call, stays true, because the new membership check never calls it.

A test should pin down several things. Every query on a freshly constructed TA returns false, 0 or null. Afterwards, reflection or a later getter shows the fields were never created, for example by checking that marshalling still writes no event elements and that the getters then return fresh empty lists. A test should check the count and last-throwable lookup with mixed lists as in the second example. It should confirm that the reset keeps a previously obtained list reference live and leaves sgbmid, lieferumfaenge and taisNumber untouched. Finally, a round trip through marshal and unmarshal before and after a reset should produce the same XML element order as today.

@@ -11,6 +11,13 @@
 
 /**
  * 安装硬件类型的TA
+ * 
+ * <p>
+ * Besides the JAXB mapping, the class offers read-only queries on the
+ * recorded events and on the lieferumfaenge entries. These queries read
+ * the fields directly and never create a list, so inspecting an
+ * unmarshalled TA does not change it. The recorded events can be reset
+ * before the TA is executed again, without touching what identifies it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tHWInstallTA", namespace = "http://torvatec.com/2005/psdz.data.tal", propOrder = { "sgbmid", "lieferumfaenge", "throwable", "warnEvent", "mcdDiagServiceEvent" })
@@ -27,6 +34,7 @@
  @XmlElement(namespace = "http://torvatec.com/2005/psdz.data.tal")
  protected List<String> lieferumfaenge;
  // The field is lower case but the XML element is "Throwable". propOrder uses the field name.
+ // The event queries further below read the three event fields directly and leave a null field null.
  @XmlElement(name = "Throwable", namespace = "http://torvatec.com/2005/psdz.data.tal")
  protected List<TThrowable> throwable;
  @XmlElement(name = "WarnEvent", namespace = "http://torvatec.com/2005/psdz.data.tal")
@@ -92,6 +100,22 @@
  }
 
  /**
+  * Tells whether the given value is one of the lieferumfaenge entries.
+  * 
+  * <p>
+  * Unlike getLieferumfaenge() this method does not create the list
+  * when it has not been set, so it can be used to inspect a TA without
+  * changing it. Entries are compared with String.equals.
+  * 
+  * @param value the entry to look for
+  * @return true if the list exists and contains the value
+  * 
+  */
+ public boolean containsLieferumfang(String value) {
+  return lieferumfaenge != null && lieferumfaenge.contains(value);
+ }
+
+ /**
   * Gets the value of the throwable property.
   * 
   * <p>
@@ -124,6 +148,36 @@
  }
 
  /**
+  * Tells whether at least one Throwable has been recorded for this TA.
+  * 
+  * <p>
+  * Does not create the throwable list when it has not been set.
+  * 
+  * @return true if the throwable list exists and is not empty
+  * 
+  */
+ public boolean hasThrowable() {
+  return throwable != null && !throwable.isEmpty();
+ }
+
+ /**
+  * Gets the most recently recorded Throwable, that is the last entry
+  * of the throwable list.
+  * 
+  * <p>
+  * Does not create the throwable list when it has not been set.
+  * 
+  * @return the last entry, or null if the list is empty or absent
+  * 
+  */
+ public TThrowable getLastThrowable() {
+  if (!hasThrowable()) {
+   return null;
+  }
+  return throwable.get(throwable.size() - 1);
+ }
+
+ /**
   * Gets the value of the warnEvent property.
   * 
   * <p>
@@ -155,6 +209,19 @@
  }
 
  /**
+  * Tells whether at least one WarnEvent has been recorded for this TA.
+  * 
+  * <p>
+  * Does not create the warnEvent list when it has not been set.
+  * 
+  * @return true if the warnEvent list exists and is not empty
+  * 
+  */
+ public boolean hasWarnEvent() {
+  return warnEvent != null && !warnEvent.isEmpty();
+ }
+
+ /**
   * Gets the value of the mcdDiagServiceEvent property.
   * 
   * <p>
@@ -186,6 +253,19 @@
  }
 
  /**
+  * Tells whether at least one MCDDiagServiceEvent has been recorded for this TA.
+  * 
+  * <p>
+  * Does not create the mcdDiagServiceEvent list when it has not been set.
+  * 
+  * @return true if the mcdDiagServiceEvent list exists and is not empty
+  * 
+  */
+ public boolean hasMCDDiagServiceEvent() {
+  return mcdDiagServiceEvent != null && !mcdDiagServiceEvent.isEmpty();
+ }
+
+ /**
   * Gets the value of the taisNumber property.
   * 
   * @return possible object is { @link String }
@@ -205,4 +285,60 @@
   this.taisNumber = value;
  }
 
+ /**
+  * Tells whether any Throwable, WarnEvent or MCDDiagServiceEvent has
+  * been recorded for this TA. No list is created by this call.
+  * 
+  * @return true if at least one of the event lists is not empty
+  * 
+  */
+ public boolean hasEvents() {
+  return hasThrowable() || hasWarnEvent() || hasMCDDiagServiceEvent();
+ }
+
+ /**
+  * Gets the total number of recorded events, summed over the
+  * throwable, warnEvent and mcdDiagServiceEvent lists. An absent list
+  * counts as empty and is not created.
+  * 
+  * @return the number of entries in the three event lists together
+  * 
+  */
+ public int getEventCount() {
+  int count = 0;
+  if (throwable != null) {
+   count += throwable.size();
+  }
+  if (warnEvent != null) {
+   count += warnEvent.size();
+  }
+  if (mcdDiagServiceEvent != null) {
+   count += mcdDiagServiceEvent.size();
+  }
+  return count;
+ }
+
+ /**
+  * Removes all recorded Throwable, WarnEvent and MCDDiagServiceEvent
+  * entries, for example before the TA is executed again.
+  * 
+  * <p>
+  * Existing lists are cleared in place, so references obtained earlier
+  * from the getters stay attached to this TA. Absent lists stay absent.
+  * Both states marshal the same way, with no elements written. The
+  * sgbmid, lieferumfaenge and taisNumber are left unchanged.
+  * 
+  */
+ public void clearEvents() {
+  if (throwable != null) {
+   throwable.clear();
+  }
+  if (warnEvent != null) {
+   warnEvent.clear();
+  }
+  if (mcdDiagServiceEvent != null) {
+   mcdDiagServiceEvent.clear();
+  }
+ }
+
 }
